A pull-to-refresh that fails should leave the document list as it was. Today the old rows stay on screen when the device is offline or the server answers with an error, but the paging position has already gone back to the start, so the next scroll asks for the first page again. An answer with status 200 whose body cannot be read is worse: it counts as an empty page, and a refresh then wipes the list. In both browse and search mode, rows and paging position should change only once a readable page has arrived, and an unreadable answer should show the usual error.

The list has two kinds of state that only make sense together: the rows, and the position that says where the next page starts. In browse mode that is items with loadedCount and cursor. In search mode it is searchItems with searchCount and searchCursor. A pull refresh treats the two halves differently, and that is the root of the problem.

The rows are handled with care. Unless the search text has changed, both loaders clear them only when refreshing is false, so the user keeps something to look at while the new page is on its way. The position gets no such care. loadFromStart sets loadedCount to 0 and cursor to a lone comma whether or not a refresh is running, and loadSearchResults does the same to searchCount and searchCursor. From then on the screen shows the old rows while the fields describe an empty list.

If the refresh succeeds, the mismatch heals, because the old rows are dropped and the position grows again from zero. If it fails, nothing puts the position back. An answer other than 200 returns early from the handler with the rows kept, and requestPage has an offline path that sends nothing at all. Either way the offset stays at 0.

Take browse mode with 40 rows loaded and a refresh answered with 500. Under the present lines the 40 rows remain, loadedCount is 0 and cursor is ",". The scroll listener calls requestPage with the fragment's loadedCount, so the next scroll to the end asks for offset 0, and since no ids are remembered the first page probably ends up below the rows already there. With the new lines loadedCount is still 40 after the failure and cursor still belongs to those 40 rows, so the same scroll asks for offset 40.

The second weakness sits in the parsing. A body that is not a JSON array makes the JSONArray constructor throw; the handler prints the stack trace and goes on with a null array. Whatever parseUnique then does with null, a throw from it is swallowed as well, and list stays empty, which the comment there openly describes as the end of the data. In browse mode a refresh clears items right after that. In search mode the old results go even earlier, as soon as the status is 200 and before the body has been looked at.

So with the same 40 rows and a refresh that returns status 200 with an HTML error page, the present lines very likely leave an empty list and no error. With the new lines the constructor throws inside the one try block, the handler shows the same error dialog it uses for a bad status, clears isLoading and returns. All 40 rows, the offset and the id list are untouched, and the user can pull again.

The fix I want is to treat a refresh as a replacement that happens in one step, on arrival. The loaders leave rows and position alone while refreshing is set. The handlers parse into local variables first, using "," as the id list for a refresh and the stored one otherwise. Only when parsing has succeeded do they clear the old state, store the new id list and carry on with the new rows.

The obvious alternative is to save the old offset and cursor when a refresh starts and restore them on failure. I reject it because there are several ways to fail: offline, bad status, unreadable body. Each would have to remember the restore, in two modes. Not touching the state until there is something to replace it with needs no restore anywhere.

Leaving loadedCount alone during a refresh does create one new hazard. The loaders pass loadedCount or searchCount to requestPage, and those may now be 40 rather than 0. The scroll listener may also ask for a page while a refresh is pending, and requestPage cancels the earlier request. If that second request went out with offset 40, its answer would be taken for the refresh and would replace the list with a page from the middle. For that reason requestPage itself uses offset 0 whenever refreshing is set, whichever offset it receives. A request during a browse refresh therefore still starts at 0, as it does today.

A refresh can also coincide with a new search text. In that case the old results belong to another query and must go at once, refresh or not. loadSearchResults already clears them when keyword changes, and that clearing now has to reset searchCount and searchCursor too, since the unconditional resets below it disappear. Without that, a new search would inherit the id list of the previous one.

This is why I want one small method per mode that empties the rows and resets the position together. reload needs it as well: it calls items.clear() before loading, and with search text set the load that follows may never reach the browse loader. A bare clear there would leave an empty list with an old offset, and a later browse refresh that failed would then preserve exactly that mismatch.

A parse that succeeds but yields null or no rows keeps its present meaning: the code after the try still receives list as before and can treat it as the end of the data. The only answers that change category are those that cannot be read. That applies to ordinary page loads too, not just refreshes, so a broken next page now shows an error instead of quietly ending the list. If the server ever sends a blank body to mean "no rows", that would now surface as an error; this still has to be checked against the service, though a search action that returns arrays should send an empty one.

Folding both handlers into one is tempting because they look so alike, but they differ in their counters and end markers, and a merged method would branch on the mode at every step. I prefer to keep them apart and make them follow the same order. The two try blocks become one in each, which leaves the JSONException import without a use, so it goes.

Tests should pin down the state after each failure. With 40 rows loaded, a refresh that is offline, one answered with 500 and one answered with 200 and a non-array body should all leave the rows, the offset and the id list equal to what they were, in both modes. A successful refresh should leave only the new page's rows, with the id list taken from that page alone. A page request for offset 40 during a refresh should go out with offset 0, and a refresh with a changed search text should start with no results, offset 0 and a fresh id list.

@@ -42,7 +42,6 @@
 import java.util.Map;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 
 public class SellaDorFragment2 extends Fragment implements ChoiceListener, ResultListener {
     private ProgressBar progressBar;
@@ -89,7 +88,8 @@
     private final int requestCode = 12;
     /**
      * Passed to DocumentItem.parseUnique with each page and replaced by its getProcessedIds
-     * result; this one and searchCursor are reset to "," whenever their mode restarts at offset 0.
+     * result. It belongs to the rows in items as searchCursor belongs to those in searchItems, so
+     * each is reset to "," by clearItems or clearSearchItems and survives a failed refresh.
      */
     private String cursor = ",";
     private String searchCursor = ",";
@@ -248,8 +248,13 @@
     /**
      * Cancels any page request still held in the field, then asks for pageSize rows starting at
      * offset. The offline path also clears requesting so a later call can start a new load.
+     * During a pull refresh the offset is always 0, because the answer replaces the whole list
+     * while loadedCount and searchCount still describe the old rows.
      */
     final void requestPage(int offset) {
+        if (refreshing) {
+            offset = 0;
+        }
         if (request != null) {
             request.cancel(true);
         }
@@ -306,11 +311,30 @@
 
     }
 
+    /**
+     * Empties the browse list together with its paging position, so loadedCount and cursor do not
+     * describe rows that are gone. The list object is kept because the adapter may hold it.
+     */
+    private void clearItems() {
+        items.clear();
+        loadedCount = 0;
+        cursor = ",";
+    }
+
+    /**
+     * Search-mode counterpart of clearItems.
+     */
+    private void clearSearchItems() {
+        searchItems.clear();
+        searchCount = 0;
+        searchCursor = ",";
+    }
+
     private void loadFromStart() {
-        // During a refresh the old rows stay visible; handleItemsResponse clears them only when a
-        // 200 answer arrives.
+        // During a refresh the old rows stay visible and keep their paging position;
+        // handleItemsResponse replaces both only when a readable page arrives.
         if (!refreshing) {
-            items.clear();
+            clearItems();
         }
 
         if (adapter == null) {
@@ -323,13 +347,11 @@
         }
 
         noDataView.setVisibility(View.GONE);
-        loadedCount = 0;
         // The count request is sent only when typeFilter is -1, the same case in which
         // handleItemsResponse corrects lastCount.
         if (SignTabFragment.typeFilter == -1) {
             reloadSearch();
         }
-        cursor = ",";
         requestPage(loadedCount);
     }
 
@@ -343,15 +365,15 @@
         if (!keyword.equals(SignTabFragment.searchText)) {
             keyword = SignTabFragment.searchText;
             searchEnded = false;
-            searchItems.clear();
-        }
-
+            clearSearchItems();
+        }
+
+        // As in loadFromStart, a refresh of the same search keeps its results and position.
         if (!refreshing) {
-            searchItems.clear();
+            clearSearchItems();
         }
 
         noDataView.setVisibility(View.GONE);
-        searchCount = 0;
         if (adapter == null) {
             adapter = new SignListAdapter(activity, searchItems, this, false, false);
             listView.setAdapter(adapter);
@@ -359,7 +381,6 @@
             adapter.setItems(searchItems);
         }
 
-        searchCursor = ",";
         requestPage(searchCount);
 
 
@@ -417,26 +438,29 @@
 
             return;
         }
-        JSONArray array = null;
-        try {
-            array = new JSONArray(response.getBody());
-        } catch (JSONException e1) {
-            e1.printStackTrace();
-        }
-
-        // If parseUnique throws, list stays empty, which is treated as the end of the data.
-        List<DocumentItem> list = new ArrayList<>();
+
+        // The page is parsed before any list state changes, so an answer that cannot be read is
+        // reported like an error status and leaves the rows and their paging position alone. A
+        // refresh starts over and therefore passes no ids from the old rows.
+        List<DocumentItem> list;
+        String processedIds;
         try {
             DocumentItem dummyIt = new DocumentItem();
-            list = dummyIt.parseUnique(array, cursor);
-            cursor = dummyIt.getProcessedIds();
+            list = dummyIt.parseUnique(new JSONArray(response.getBody()), refreshed ? "," : cursor);
+            processedIds = dummyIt.getProcessedIds();
         } catch (Exception e) {
             e.printStackTrace();
+            DialogUtils.showError(100, response.getBody(), activity);
+
+            isLoading = false;
+
+            return;
         }
 
         if (refreshed && items != null) {
-            items.clear();
-        }
+            clearItems();
+        }
+        cursor = processedIds;
         if (list != null) {
             if (items == null) {
                 items = new ArrayList<>();
@@ -493,16 +517,14 @@
 
         progressBar.setVisibility(View.GONE);
 
-        // On a refresh, old results are dropped only for a 200 answer, so a failed refresh keeps
-        // them.
+        // On a refresh, old results are dropped only after the new page has been parsed, so a
+        // failed refresh keeps them.
+        boolean refreshed = refreshing;
         if (refreshing) {
             refreshing = false;
 
 
             listView.onRefreshComplete();
-            if (searchItems != null && response.getStatusCode() == 200) {
-                searchItems.clear();
-            }
         }
 
         if (response.getStatusCode() != 200) {
@@ -512,21 +534,28 @@
 
             return;
         }
-        JSONArray array = null;
-        try {
-            array = new JSONArray(response.getBody());
-        } catch (JSONException e1) {
-            e1.printStackTrace();
-        }
-
-        List<DocumentItem> list = new ArrayList<>();
+
+        // As in handleItemsResponse, nothing is changed until the whole page has been parsed.
+        List<DocumentItem> list;
+        String processedIds;
         try {
             DocumentItem dummyIt = new DocumentItem();
-            list = dummyIt.parseUnique(array, searchCursor);
-            searchCursor = dummyIt.getProcessedIds();
+            list = dummyIt.parseUnique(new JSONArray(response.getBody()),
+                    refreshed ? "," : searchCursor);
+            processedIds = dummyIt.getProcessedIds();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            DialogUtils.showError(100, response.getBody(), activity);
+
+            isLoading = false;
+
+            return;
+        }
+
+        if (refreshed && searchItems != null) {
+            clearSearchItems();
+        }
+        searchCursor = processedIds;
 
 
         if (list != null) {
@@ -570,7 +599,7 @@
      */
     public void reload(int loadedCount) {
         if (!requesting) {
-            items.clear();
+            clearItems();
             requesting = true;
 
             resetAndLoad();
